The mute button on the round result screen only works one way. Tapping it to mute stops the background music, but tapping it again to unmute only swaps the icon, so the music stays off until some other screen happens to start it. The screen also forgets the player's choice when it is recreated, for example on rotation. After that the icon and the flag it passes on go back to whatever the screen was opened with. Unmuting here should bring the music back, and the mute choice should survive recreation.

Today the mute handling on the result screen is one field and one helper. `isMute` is read from the `"isMute"` intent extra in `onCreate`, defaulting to 0. `updateMute()` is then called, and `toggleMute` flips the value with `1 - isMute` and calls `updateMute()` again. When the flag is 1, `updateMute()` sets the `mute` drawable and calls `stopService` on an `AudioService` intent. When it is 0, it only sets the `unmute` drawable. The header comment says this plainly: muting stops the audio service, while unmuting only swaps the icon.

That asymmetry is the first problem. Suppose a player opens the screen with music playing (`isMute` 0) and taps the button twice. The first tap gives 1, so the icon shows muted and the service is stopped. The second tap gives 0, so the icon shows unmuted, but nothing is started. The screen now says the sound is on while nothing plays. It stays that way until the player moves on and the next screen probably starts the service itself because it receives `isMute` 0.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and always takes `isMute` from the intent. The intent is the one the screen was launched with, and it does not change when the player taps the button. Take a player who arrives with 0, taps mute, then rotates the device. The new instance reads 0 from the intent, shows the unmute icon, and does not start the service. It is now silent but claims to be unmuted. Worse, `showLevels`, `replayLevel` and back all pass `isMute` on to the next screen, so the wrong value leaks forward and the muted player gets music again on the next screen.

For recreation the natural fix is the platform's own instance state. I override `onSaveInstanceState` to put the current `isMute` into the bundle. In `onCreate`, I prefer the saved value when `savedInstanceState` is non-null and fall back to the intent extra otherwise. The key gets a constant so the save and the restore cannot drift apart. I use `"isMute"` for it, matching the extra name, since the bundle is private to this activity and nothing else reads it. The fallback inside `getInt` is the intent extra again, so a bundle that somehow lacks the key behaves exactly like a fresh start.

Another way would be to write the new value back into the launching intent with `getIntent().putExtra(...)` on every toggle. That works, but it hides state in an object that conceptually describes how the screen was opened. It is also less obvious to a reader than a saved-state override. Storing the choice in preferences would make it survive beyond the activity's life. That is a different feature and would compete with the extra that every screen already passes along. So I stay with the bundle.

For the music, the point is that starting the service must happen only on a tap, never just because the screen is shown unmuted. When the player reaches this screen with `isMute` 0, the game screen has probably already been playing music through `AudioService`. If the result screen called `startService` from `onCreate`, the service would get another start command on every result. Depending on how it handles that, it could restart the track, which would be a regression. Stopping is different. Calling `stopService` on a stopped service does nothing, so the current behaviour of stopping on creation when muted can stay.

That is why I split the current `updateMute()` into three small helpers. `updateMuteIcon()` only picks the drawable. `stopAudio()` stops the service and `startAudio()` starts it, each with a fresh intent for `AudioService`. `onCreate` calls the icon helper and then `stopAudio()` only when the flag is 1, exactly as before. `toggleMute` calls the icon helper and then either stops or starts, depending on the new value. Keeping one helper with a boolean parameter meaning "may start" would also work, but the split reads more directly and makes the create-versus-tap distinction visible where each call is made.

`startService` is an ordinary `Context` method, like the `stopService` already in use, and `AudioService` is already imported. So no new import is needed; `Bundle` is imported for `onCreate` already. The `imgBtnMute` field keeps being assigned in the icon helper, as `updateMute()` does today. It is package-visible and a test might probably look at it.

Walking through the first example with the new code: the player arrives with 0, taps once to get 1, so the icon is muted and the service stopped. A second tap gives 0, so the icon shows unmuted and `startService` is issued, and music comes back on the result screen itself. Under the current code the second tap leaves silence behind an unmute icon.

For the rotation example: the player arrives with 0, taps to 1, and rotates. `onSaveInstanceState` stores 1. The new `onCreate` sees a non-null bundle and restores 1, shows the mute icon, and calls `stopAudio()`, which is harmless because the service is already stopped. Navigating on now passes 1, as the player chose. If instead the player arrives with 1, unmutes (starting the service) and rotates, the restored value is 0. The icon shows unmuted, and nothing is started or stopped on creation, so the service the tap started keeps playing.

A fast mute and unmute in a row sends a stop and then a start, which leaves the service running. That is the intended end state. An unmute followed immediately by a rotation does not start the service twice, because creation never starts it. The value only ever takes 0 or 1 through the toggle. A restored value comes from our own save, so the `isMute ==1` comparison in the icon helper keeps its current meaning: anything other than 1 shows unmuted, as now.

Callers see no difference in names or extras. `GameActivity` still opens this screen with the same extras. The score, group and level handling is untouched. `onBackPressed`, `showLevels` and `replayLevel` still pass `isMute`, now the up-to-date value. The existing test that calls `onBackPressed` still finds `LevelActivity` started. The header comment's last sentence becomes false and has to say that unmuting starts the service again and that the choice survives recreation.

A test should pin down three things. First, after toggling twice from 0, the last started service is `AudioService` and the icon is the unmute drawable. Second, after toggling from 0 and recreating the activity, `isMute` is 1, the icon is muted, and a following `showLevels` passes 1 in the `"isMute"` extra. Third, opening the screen with 0 starts no service at all, so the guard against restarting music on every result is covered.

@@ -2,7 +2,8 @@
  * Shows the result of a round in a full-width window: a tick or cross from the remark extra, the
  * running score, and up to three lit stars from the star extra. The player can return to the level
  * screen or replay the same group and level, with the score and mute flag passed along. Muting
- * stops the audio service, while unmuting only swaps the icon.
+ * stops the audio service and unmuting starts it again; the mute choice survives the screen being
+ * recreated, for example on rotation.
  */
 package com.obsaren.kids.englishwords;
 
@@ -23,6 +24,9 @@
 	ImageButton imgBtnMute;
 	int isMute;
 
+	// Key under which the mute choice is kept when the screen is recreated.
+	private static final String STATE_IS_MUTE = "isMute";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +39,26 @@
 		level = getIntent().getIntExtra("level", 1);
 		gameScore = getIntent().getIntExtra("gameScore", 0);
 
-		isMute = getIntent().getIntExtra("isMute", 0);
-		updateMute();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the choice made on it, not the one it was opened with.
+			isMute = savedInstanceState.getInt(STATE_IS_MUTE, getIntent().getIntExtra("isMute", 0));
+		} else {
+			isMute = getIntent().getIntExtra("isMute", 0);
+		}
+		updateMuteIcon();
+		// Opening the screen never starts the music; whatever is already playing is left alone.
+		if (isMute == 1) {
+			stopAudio();
+		}
 
 		
 		updateRemarks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_MUTE, isMute);
 	}
 
 	public void updateRemarks() {
@@ -115,20 +134,35 @@
 	public void toggleMute(View view) {
 		// Flips between the two states: 0 becomes 1 and 1 becomes 0.
 		isMute = 1 - isMute;
-		updateMute();
+		updateMuteIcon();
+		// Only a tap changes the music: muting stops it and unmuting brings it back.
+		if (isMute == 1) {
+			stopAudio();
+		} else {
+			startAudio();
+		}
 	}
-	private void updateMute() {
+
+	private void updateMuteIcon() {
 		imgBtnMute = (ImageButton)findViewById(R.id.imgBtnMute);
-		
+
 		if(isMute ==1){
 			imgBtnMute.setBackgroundResource(R.drawable.mute);
-			Intent audioServiceIntent = new Intent(this, AudioService.class);
-			stopService(audioServiceIntent);
 		}
 		else{
 			imgBtnMute.setBackgroundResource(R.drawable.unmute);
 		}
 	}
 
+	private void stopAudio() {
+		Intent audioServiceIntent = new Intent(this, AudioService.class);
+		stopService(audioServiceIntent);
+	}
+
+	private void startAudio() {
+		Intent audioServiceIntent = new Intent(this, AudioService.class);
+		startService(audioServiceIntent);
+	}
+
 
 }
